The error card always carries the heading "Something went wrong" and can offer one action at most. A screen that knows what failed cannot say so in the heading. A screen where retrying may not help has no place for another way out, such as going back. Let a caller give the card its own heading and, if wanted, a second button with its own label and handler. Both are optional. Cards created the way they are today must keep their heading, message and single button. A second button missing its label or handler must not appear.

The error card is kind 3 of ScreenContent, and its whole input arrives through a constructor that takes a message, an actionLabel and an onAction. Those go into second, third and first. When the card is drawn, the heading is the literal "Something went wrong", the message follows in bodyMedium, and then one OutlinedActionButton appears if both the label and the handler are present. So the caller controls the sentence and one button and nothing else.

That is thin for a card that has to cover every failure. A heading that never varies pushes all the meaning into the message. With a single action, the screen must choose between offering a retry and offering an escape. If the retry keeps failing, the card itself gives the user nothing else to press. I want the heading and one further button to be the caller's choice, with today's card as the result when the caller says nothing.

The obstacle is storage. The three Object fields are all taken for this kind: action, message and label. There is no free slot for a heading, let alone a second label and handler. I could pack several values into one of them, for instance a small holder in place of the message, but then the cast at the top of the branch would have to cope with two shapes. Code that builds kind 3 through the general constructor with a plain String there would depend on that as well.

So I give the class three more fields, title, secondaryLabel and onSecondary, with real types instead of Object. They belong to the error card only, which makes a cast per kind pointless. The price is that final fields must be assigned by every constructor. The two general constructors therefore set all three to null. That is also the right meaning: whoever uses them has not asked for a heading or a second button.

For construction I add a six-argument constructor and let the existing three-argument one delegate to it with null for the heading and for the second pair. Delegation keeps one place that assigns kind 3 and its fields, so the two forms cannot drift apart. The arity matters too. The other constructors take three or four arguments, so six cannot be confused with any of them, even when a caller passes literal nulls.

The null heading is resolved where the branch unpacks its inputs and not in the constructor. The reason is the general constructor: it accepts any kind byte, so a kind 3 card can be built there without going through the error-card constructors. If the fallback lived in the six-argument constructor, such a card would reach the text call with a null heading. Resolving it at the point of use covers every route with one expression.

There is a subtle point in the heading's text call. The present call passes 6 as the first flags value after the composer, while the message call right below passes 0. In Compose's change flags, 6 in the lowest parameter slot marks that argument as static, which is correct for a literal. It would be wrong for a value the caller supplies: the text could be treated as never changing, and a card going from one heading to another might keep the old one. I therefore pass 0, as the message call does, so the text is compared. The default heading costs one extra comparison and reads the same.

For the second button I follow the pattern of the first one: show it only if both the label and the handler are non-null, and otherwise emit an empty replace group. Each branch gets a key of its own, different from the two already used by the first button. That keeps the slots of the shown and the hidden state apart when the card gains or loses the button during recomposition.

The two pairs are judged independently. I considered nesting the second check inside the first, so that a second button only ever accompanies a first, but that would silently drop a perfectly usable action when the first pair is incomplete. A caller who passes only the second pair gets one button, which is the least surprising result.

Placement is the other choice. I put the second button under the first as another child of the same column, before the endNode that closes it. A row would look more compact, but it needs a nested node with its own start and end. It also depends on how much width OutlinedActionButton takes, which I would have to check first: if it fills the width, the second button would be squeezed out. Stacking works in either case, and long labels do not compete for space.

Take the call a screen makes today, with message "No connection", label "Retry" and a handler. At present it draws "Something went wrong", then "No connection", then a Retry button. After the change the three-argument constructor passes null for the heading, the branch falls back to "Something went wrong", the first pair is complete and the second pair is null. The drawn result is the same, plus one empty group that shows nothing.

Now take a card that wants the heading "Trip not loaded", the message "No connection", "Retry" with a handler and "Back" with a handler. Today there is no way to express it: the heading is fixed and "Back" has nowhere to go. With the new constructor the card shows "Trip not loaded", the message, Retry and then Back. If the handler for "Back" is null, the condition fails and the card ends after Retry, exactly as an incomplete first pair is treated already.

An empty string as heading is not replaced: only null means the default. I leave that as it is, because the labels and the message are not checked for emptiness either, and a caller who passes an empty heading has made a choice. The comments need care as well. The class comment speaks of three fields carrying each body's inputs, which stops being the full picture, and the note about the button must say which of the two it means.

A test should pin four things. The three-argument form still gives the standard heading and no second button. A custom heading is shown, and it updates when the card is recomposed with another one, which guards the flags value. Each button calls its own handler and not the other's. Finally, a second pair with either half missing shows no button, while a complete second pair without a first still shows one.

@@ -1,7 +1,9 @@
 /*
  * Bundles eight Compose UI bodies and one task-action callback behind one Function3, and picks the
- * body from the kind byte fixed at construction. The three fields carry each body's inputs and are
- * cast per kind. In invoke, the first argument varies by kind, the second is a Composer and the
+ * body from the kind byte fixed at construction. The fields first, second and third carry each
+ * body's inputs and are cast per kind; the error card (kind 3) also reads title, secondaryLabel
+ * and onSecondary, which are null for every other kind.
+ * In invoke, the first argument varies by kind, the second is a Composer and the
  * third is the change flags, except for kind 5, which receives a task, an action and a note.
  * Composable bodies ask the composer whether they must run and cache click handlers in remembered
  * slots so recomposition reuses them. They also build column or row nodes by hand, pairing each
@@ -60,16 +62,45 @@
    public final Object first;
    public final Object second;
    public final Object third;
-
    /**
-    * Builds the kind-3 error card; actionLabel or onAction may be null, and then invoke shows no
-    * action button.
+    * Heading of the kind-3 error card; null stands for the standard heading. Unused by the other
+    * kinds.
+    */
+   public final String title;
+   /**
+    * Label and handler of the error card's second button. The button is shown only when both are
+    * set. Unused by the other kinds.
+    */
+   public final String secondaryLabel;
+   public final ClickAction onSecondary;
+
+   /**
+    * Builds the kind-3 error card with the standard heading and no second button; actionLabel or
+    * onAction may be null, and then invoke shows no action button.
     */
    public ScreenContent(String message, String actionLabel, ClickAction onAction) {
+      this(null, message, actionLabel, onAction, null, null);
+   }
+
+   /**
+    * Builds the kind-3 error card with the caller's own heading and up to two buttons.
+    *
+    * @param title heading of the card, or null for the standard one
+    * @param message text shown below the heading
+    * @param actionLabel label of the first button; null leaves that button out
+    * @param onAction handler of the first button; null leaves that button out
+    * @param secondaryLabel label of the second button; null leaves that button out
+    * @param onSecondary handler of the second button; null leaves that button out
+    */
+   public ScreenContent(String title, String message, String actionLabel, ClickAction onAction,
+         String secondaryLabel, ClickAction onSecondary) {
       this.kind = 3;
       this.second = message;
       this.third = actionLabel;
       this.first = onAction;
+      this.title = title;
+      this.secondaryLabel = secondaryLabel;
+      this.onSecondary = onSecondary;
    }
 
    @Override
@@ -237,6 +268,11 @@
             String message = (String) second;
             String actionLabel = (String) third;
             ClickAction onAction = (ClickAction) first;
+            // The fallback is applied here and not in a constructor, so a kind-3 instance built
+            // through a general constructor gets the standard heading too.
+            String heading = this.title == null ? "Something went wrong" : this.title;
+            String secondaryLabel = this.secondaryLabel;
+            ClickAction onSecondary = this.onSecondary;
             ColumnScope scope = (ColumnScope) value1;
             Composer composer = (Composer) value2;
             int changed = (Integer) value3;
@@ -268,19 +304,32 @@
                NodeUpdates.commit(composer);
                NodeUpdates.set(NodeSetters.setModifier, composer, materialized);
                CompositionLocal typeScaleLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
-               // Fixed title in titleMedium, followed by the caller's message in bodyMedium.
-               Texts.text("Something went wrong", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                     ((Typography) composer.consume(typeScaleLocal)).getTitleMedium(), composer, 6, 0, 131070);
+               // Heading in titleMedium, followed by the caller's message in bodyMedium. The
+               // heading may differ between passes, so its flags are 0 and not the 6 that marks a
+               // constant; otherwise a new heading could be skipped.
+               Texts.text(heading, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                     ((Typography) composer.consume(typeScaleLocal)).getTitleMedium(), composer, 0, 0, 131070);
                Texts.text(message, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                      ((Typography) composer.consume(typeScaleLocal)).getBodyMedium(), composer, 0, 0, 131070);
-               // The button needs both values. For example, a label with a null onAction takes the
-               // else branch and renders only an empty group.
+               // The first button needs both of its values. For example, a label with a null
+               // onAction takes the else branch and renders only an empty group.
                if (actionLabel != null && onAction != null) {
                   composer.startReplaceGroup(332863168);
                   OutlinedActionButton.show(actionLabel, onAction, null, false, 0.0F, composer, 0, 28);
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(332949658);
+                  composer.endReplaceGroup();
+               }
+               // The second button follows the same rule on its own pair, so it is shown even when
+               // the first one is left out. It is a further child of the column and sits below the
+               // first button. Its groups have their own keys, apart from the two above.
+               if (secondaryLabel != null && onSecondary != null) {
+                  composer.startReplaceGroup(333046915);
+                  OutlinedActionButton.show(secondaryLabel, onSecondary, null, false, 0.0F, composer, 0, 28);
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(333139482);
                   composer.endReplaceGroup();
                }
                // Closes the column node opened by startReusableNode; the children emitted above
@@ -607,6 +656,11 @@
     * third.
     */
    public ScreenContent(Object first, Object second, Object third, byte kind) {
+      // Only the error card reads these; with kind 3 the nulls give the standard heading and no
+      // second button.
+      this.title = null;
+      this.secondaryLabel = null;
+      this.onSecondary = null;
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -618,6 +672,10 @@
     * kind still decides how invoke casts them.
     */
    public ScreenContent(Object second, ClickAction first, ResultCallback third, byte kind) {
+      // The error card's own inputs are left unset here as well.
+      this.title = null;
+      this.secondaryLabel = null;
+      this.onSecondary = null;
       this.kind = kind;
       this.second = second;
       this.first = first;
